The group catalog can navigate away more than once. Every tap on a group and every Back press finishes the catalog and starts the next screen. Nothing stops a second event on the same catalog from doing the same thing again.

A quick double tap can open two group lists, and the first group chosen gets overwritten by the second. Two Back presses can open the menu twice. Back followed by a tap can open both the menu and a list.

A catalog should leave exactly once. The first tap or Back press decides where it goes, and later events on that catalog should be ignored.

Right now the catalog has two ways out, and both are unconditional. `_lstgroup_itemclick` stores the tapped row value in `frmlist._sselectitem`, calls `Finish` on the activity and starts frmlist. `_activity_keypress` handles Back: it calls `Finish` and, unless `mycode._nomain` is set, starts frmmenu.

Neither path remembers that the catalog is already on its way out. `Finish` only asks the system to close the activity, so the activity stays current for a moment afterwards. During that moment the list still receives clicks, and Back presses are still delivered.

Take a quick double tap on the list of three groups, hitting row 1 and then row 2. The first click stores the name of row 1 in `_sselectitem`, finishes and starts frmlist. The second click arrives before the pause and overwrites `_sselectitem` with the name of row 2. It calls `Finish` again and starts a second frmlist.

The user ends up with two list screens stacked on each other. Since frmlist probably reads `_sselectitem` when it builds itself, both likely show row 2 rather than the group the user tapped first. Two Back presses behave the same way and put two menus on the stack. Back followed by a tap starts frmmenu and frmlist together, and which one ends up on top is a matter of timing.

Back has a second weakness. `onKeyDown` answers the key at once and posts the keypress event to the handler queue. By the time that runnable runs, the catalog may already have been paused by an earlier Back. The header says `mostCurrent` is only held between onResume and onPause, so it can be null then. `_activity_keypress` dereferences `mostCurrent._activity` with no check and would throw. The runnable also raises the event regardless of which instance is current, even though it was posted by one particular instance.

What I want is a simple rule: a catalog instance leaves once. The first event that decides to leave claims the exit, and every later tap or Back press on that same instance is swallowed. A new catalog instance must start clean, because frmlist, frmmenu and frmshow all start frmcatalog again, and each fresh activity has to be able to leave in its turn.

That rule makes the flag an instance field rather than a static. A static would survive into the next catalog and leave it stuck unable to navigate. I could reset a static in `_globals` or in `activity_create`, but an instance field needs no resetting: each `new frmcatalog` starts with `leaving` false. That also sidesteps the case where an old instance is still finishing while the new one is being created.

I do not put the flag into `_globals`, because that sub runs on every create and is meant for the view wrappers. Keeping the flag there would blur what it is for.

Both exit paths need the same check-and-claim, so I put it in one small private static method, `startLeaving`, next to `getObject`. It reads `mostCurrent` once. It returns false if there is no current catalog or if that catalog is already leaving. Otherwise it sets the flag and returns true.

I deliberately give it no leading underscore and keep it private. The subs in this class follow the underscore convention and are loaded through `processBA.loadHtSubs`, and a helper should not look like an event sub. Only the flag lives in the helper; `Finish` and `StartActivity` stay in the two subs. That way the order of calls within each path is exactly as it is now, and the `_nomain` decision stays where it is.

In `_activity_keypress`, a Back that loses the claim still returns True. The key is consumed just as before, and nothing is finished or started. This also covers the paused case: with `mostCurrent` null, `startLeaving` returns false before anything touches `_activity`.

In `_lstgroup_itemclick`, the check comes before `_sselectitem` is written. That order matters. If the check came after the write, a second tap would still overwrite the first choice even though its navigation was dropped, and the one frmlist that does start could show the wrong group. A losing tap returns an empty string, like the normal path.

I also tighten the runnable posted by `onKeyDown`. It captures the posting instance and drops the event if `mostCurrent` is no longer that instance, or if that instance is already leaving. Strictly, the check in `_activity_keypress` already protects navigation. But without this tightening, a stale Back from an old catalog could be delivered to a newer catalog that happens to be current, and close it. Tying the event to its instance closes that gap, and it costs three lines.

Some things stay as they are. The first tap on a group still stores that group name, finishes and starts frmlist. The first Back still finishes and opens frmmenu only when `_nomain` is False. The rows, their labels and their values are untouched, so the existing expectations on the row count and on the text "تعداد مطالب: 3" still hold. One tap on row 1 still behaves exactly as it does today.

A test should go further than the single-tap case. Tapping row 1 and then row 2 on the same catalog should start frmlist once and leave `_sselectitem` equal to the name of row 1. Two Back keypresses on the same catalog should start frmmenu once. A Back followed by a tap should start only frmmenu. Invoking `_activity_keypress` with no current catalog should return True without throwing.

The header comment and the comments in `onKeyDown` and above the Back handler describe the behaviour, so I update them to state the leave-once rule. The `Finish` comment in the keypress sub still holds, because `_nomain` is still checked after `Finish`.

@@ -3,9 +3,11 @@
  * list, and adds one row per group: the group name, then a label with the count held in sBody. The
  * row value is the group name. A tap stores that name in frmlist._sselectitem, closes the catalog
  * and opens frmlist. Unlike the sibling screens, Back here does not use mycode._gohome. It
- * finishes the catalog and, unless mycode._nomain is set, opens frmmenu. Layout polling, globals
- * before activity_create, and mostCurrent between onResume and onPause work as on the other
- * screens.
+ * finishes the catalog and, unless mycode._nomain is set, opens frmmenu. Each catalog instance
+ * leaves only once: after a tap or Back has started leaving, further taps and Back presses on the
+ * same instance are ignored, so a quick double tap, a double Back or Back followed by a tap does
+ * not open a second screen or overwrite the chosen group. Layout polling, globals before
+ * activity_create, and mostCurrent between onResume and onPause work as on the other screens.
  */
 package student.price;
 
@@ -29,6 +31,9 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	// Set once this instance has started to leave (Finish plus the next screen). Every new catalog
+	// instance starts with it cleared, so reopening the catalog can navigate again.
+	boolean leaving;
 public anywheresoftware.b4a.objects.ListViewWrapper _lstgroup = null;
 public student.price.frmmenu _frmmenu = null;
 public student.price.frmlist _frmlist = null;
@@ -87,12 +92,28 @@
 	public static Class<?> getObject() {
 		return frmcatalog.class;
 	}
+	/**
+	 * Claims the exit for the current catalog. Returns false when there is no current catalog or
+	 * it has already started leaving; the caller must then neither finish nor start another screen.
+	 */
+	private static boolean startLeaving() {
+		frmcatalog current = mostCurrent;
+		if (current == null || current.leaving)
+			return false;
+		current.leaving = true;
+		return true;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is answered at once; the keypress event runs from the handler queue.
+		// Back is answered at once; the keypress event runs from the handler queue. The posted
+		// event belongs to this instance: if another catalog has become current, this one was
+		// paused, or it has already started leaving by the time the event runs, it is dropped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			final frmcatalog owner = this;
 			BA.handler.post(new Runnable() {
 				public void run() {
+					if (mostCurrent != owner || owner.leaving)
+						return;
 					processBA.raiseEvent2(_activity, false, "activity_keypress", false, KeyEvent.KEYCODE_BACK);
 				}
 			});
@@ -137,10 +158,16 @@
 return "";
 }
 /**
- * Back goes to the menu; when the catalog is itself home (_nomain) it only closes.
+ * Back goes to the menu; when the catalog is itself home (_nomain) it only closes. Only the first
+ * Back (or tap) on a catalog navigates; later ones are consumed and do nothing.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
+// A Back that arrives after the catalog has started leaving, or when no catalog is current, is
+// consumed without finishing again or opening a second frmmenu.
+if (!startLeaving()) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
 // Finish does not return from this method; the _nomain check below still decides whether frmmenu
 // opens.
 mostCurrent._activity.Finish();
@@ -156,6 +183,12 @@
 return "";
 }
 public static String  _lstgroup_itemclick(int _position,Object _value) throws Exception{
+// A tap after the catalog has started leaving (a second quick tap, or a tap after Back) is ignored
+// before anything is stored, so frmlist._sselectitem keeps the first chosen group and only one
+// frmlist is started.
+if (!startLeaving()) { 
+return "";
+ };
 // The row value is the group name added in _activity_create. It is stored on frmlist before
 // frmlist is started.
 mostCurrent._frmlist._sselectitem = BA.ObjectToString(_value);
